When the car service on the other end does not know a request, the Bluetooth proxy hides it. Asking for the state then gives 0, as if the service had reported it, and registering a client gives false, as if it had been refused. A caller that must tell an old service from a real answer has no way to do so.

Let whoever creates the proxy choose to have these two calls fail with a RemoteException that names the unsupported call. Proxies created as today must behave exactly as before, and the plain yes/no checks keep their current answers.

The binder call this class relies on has two ways to report trouble. It throws a RemoteException when the transaction itself fails, and it returns false when the far side does not recognise the transaction code. In both getState and registerClient the call to remote.transact stands as a bare statement, so the second signal is thrown away. The code then goes on to reply.readException as though a proper reply had arrived.

What happens next is quiet and misleading. An unrecognised code leaves the reply parcel empty, and reading an int from an empty parcel gives 0. readException therefore finds what looks like the no-exception marker and returns normally, and the following readInt gives 0 again. The caller receives a value that nobody on the other side ever wrote.

Take a service that lacks the state request. Under the present lines transact returns false, readException passes, and getState hands back 0. With the new option on, the same false makes getState throw a RemoteException with the text "Car Bluetooth service does not support getState". With the option off, the result is still 0, just as now.

Now take registration. If the service handles the request and refuses, it writes 0 and _result becomes false; if it does not know the request at all, the empty reply also makes _result false. Today these two cases look the same. With the option on, the refusal still gives false because transact returned true, while the unknown request throws. A service that answers 1 gives true in either mode, and a handled state of 3 comes back as 3.

I limit this to the state and the registration on purpose. Those are the two places where a made-up zero does real harm: a state number is taken as a report from the service, and a refused registration suggests a decision that was never made. For the yes/no checks, a no from a service that has never heard of the question is still a usable answer, so I leave them alone and say so in the class comment rather than let a reader assume the option covers everything.

The strictness has to be opt-in. The stub creates the proxy with a single binder argument, and code behind that path may well depend on getting 0 or false from an older service. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. Throwing unconditionally would be shorter, but it would turn a harmless answer into a failure for callers that never asked for it.

For the failure type I use RemoteException rather than UnsupportedOperationException. Both methods already declare RemoteException, so callers have to deal with it anyway, and no signature changes. An unchecked exception could slip past that handling, and readException can itself rethrow an UnsupportedOperationException sent by the service, which would blur the very distinction I am after. The message carries the method name, because the numeric transaction code would mean little to whoever reads it.

The check goes into one private helper, transactChecked, instead of being written out twice. It sends the transaction with flags 0, exactly as the two calls do now, and looks at the returned boolean before anything touches the reply. That order is the plain one: readException returns normally on an empty parcel, and nothing in that return shows that it was empty. The helper throws from inside the try block of each caller, the same place from which a failing transact throws today, so parcel cleanup needs no new path.

One thing still has to be checked before anyone turns the option on: the stub should return true from its transaction handler for both codes once it has written a result. It probably does, since that is the normal contract, but a handler that wrote a reply and returned false would go unnoticed today and would become an exception in strict mode. With the option off, such a handler makes no difference, because the helper ignores the flag and the reply is read as before.

A test should use a fake binder whose transact returns false and leaves the reply untouched. With the one-argument constructor, getState must give 0 and registerClient must give false; with the option on, both must throw a RemoteException whose message contains the method name. A second fake that returns true and writes the no-exception marker followed by an int should give the same results in both modes, including 0 as a state and 0 as a refused registration. That last pair matters most, because it proves the option reacts to the missing handler and not to the zero.

@@ -4,6 +4,11 @@
  * matching code with flags 0, rethrows any remote exception, then reads an int. getState returns
  * that int as is, and the boolean methods treat any non-zero value as true. registerClient also
  * sends the client's binder.
+ *
+ * A service that does not know a transaction code leaves the reply empty, and an empty reply
+ * decodes as 0 or false. A proxy created with requireHandled set reports that case from getState
+ * and registerClient as a RemoteException instead. The plain boolean checks always answer false
+ * for it.
  */
 package com.android.cts.gms.car;
 
@@ -15,13 +20,46 @@
 
   private IBinder remote;
 
+  // When true, getState and registerClient throw if the service does not know their code.
+  private final boolean requireHandled;
+
   CarBluetoothProxy(IBinder remote) {
+    this(remote, false);
+  }
+
+  /**
+   * Creates a proxy that can tell a missing answer from a real one.
+   *
+   * @param remote the binder of the car Bluetooth service
+   * @param requireHandled true to make getState and registerClient throw a RemoteException when
+   *     the service does not support them, false to let them return 0 and false in that case
+   */
+  CarBluetoothProxy(IBinder remote, boolean requireHandled) {
     this.remote = remote;
+    this.requireHandled = requireHandled;
   }
 
   @Override
   public final IBinder asBinder() {
     return this.remote;
+  }
+
+  /**
+   * Sends a blocking transaction and, if this proxy requires it, checks that the service knew the
+   * code. The check has to happen before the reply is read, because an empty reply looks the same
+   * as one that holds no exception and a result of 0.
+   *
+   * @param code the transaction code from the stub
+   * @param method the name of the calling method, used in the exception message
+   * @throws RemoteException if the transaction fails, or if it is not supported by the service and
+   *     requireHandled is set
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+      throws RemoteException {
+    boolean handled = remote.transact(code, data, reply, 0);
+    if (!handled && requireHandled) {
+      throw new RemoteException("Car Bluetooth service does not support " + method);
+    }
   }
 
   @Override
@@ -30,7 +68,8 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.android.cts.gms.car.ICarBluetooth");
-      remote.transact(CarBluetoothStub.TRANSACTION_getState, data, reply, 0);
+      // Without the check, an unsupported request would be returned as state 0.
+      transactChecked(CarBluetoothStub.TRANSACTION_getState, "getState", data, reply);
       // readException must come first: the stub writes the no-exception marker before the result,
       // so reading the int earlier would misread the reply.
       reply.readException();
@@ -51,7 +90,8 @@
       data.writeInterfaceToken("com.android.cts.gms.car.ICarBluetooth");
       // A null client is sent as a null binder, and the stub turns that back into a null argument.
       data.writeStrongBinder(client != null ? client.asBinder() : null);
-      remote.transact(CarBluetoothStub.TRANSACTION_registerClient, data, reply, 0);
+      // Without the check, an unsupported request would look like a refused registration.
+      transactChecked(CarBluetoothStub.TRANSACTION_registerClient, "registerClient", data, reply);
       reply.readException();
       // The stub writes 1 for true and 0 for false, so 1 gives true and 0 gives false.
       _result = reply.readInt() != 0;
